Prepared parameters cannot carry a list. When a variable holds a collection or an array and is written as {?$ids}, for an IN clause, the parser binds one string parameter holding the collection's printed form, such as "[1, 2, 3]". An array prints as a type name and hash instead. The {=$ids} form is just as broken. A list or array variable that makes up a whole {?...} or {=...} block should give one placeholder and one parameter, or one formatted literal, per element. That keeps IN queries usable without building SQL by hand, and single values must behave exactly as they do now.

Today a $name reference is resolved in the Variable branch of endContext through parseVariable. It walks the dotted path, unwraps a Parameter and returns value.toString(), which is appended as text to the context beneath. For {?$userIds} that context is the PrepareParameter block. When it closes, it emits a single "?" and builds one Parameter from its accumulated text: String by default, or the last resolved field's type with the text run through provider.getFieldValue. A Provider caller takes getParameters() and adds it to its value list in placeholder order, so one "?" always means one entry.

Take "{userId} in ({?$userIds})" with userIds = Arrays.asList(1, 2, 3). Under the present lines the output is "in (?)" with one String parameter "[1, 2, 3]". If userId resolved to a non-string field, getFieldValue is asked to convert "[1, 2, 3]", which probably fails. With an int[] the text is the array's identity string, which is useless either way. The {=$codes} form has the same flaw: provider.formatString receives "[a, b]" and yields one quoted literal instead of two.

The cause is that the raw value is flattened to text at the moment the variable closes. After that the enclosing block only ever sees a string. So the fix has to keep the object alive long enough for the enclosing block to decide how many placeholders it needs. The natural holder is ParameterContext, which is defined in this file and already carries per-block state for PrepareParameter. I give it a list of elements, null when the block holds ordinary text.

For {=...} to use the same mechanism, beginContext creates a ParameterContext with Token.Assignment instead of a plain Context. Nothing else casts an Assignment context, and ParameterContext is a Context, so text accumulation, toString and the token checks behave as before. The Assignment branch still checks instanceof before reading the elements, as the PrepareParameter branch already does.

In the Variable branch I split resolution from rendering. resolveVariable returns the value object, with the same path walk and Parameter unwrapping. toText turns it into the output string and gives null for null, so a null variable still outputs nothing. toValueList recognises a Collection or an array and copies its elements in order, unwrapping Parameter elements. The branch then looks at the context just below the Variable, at index size-2, which is the same indexing the Parameter and Expression branches already use because the top has not been popped yet.

The elements are handed over only when that context is a ParameterContext tagged PrepareParameter or Assignment, has no text yet and holds no list already. In every other situation the value is rendered through toText exactly as before. That includes plain Text, if conditions, the keyed {?{value=$x}} form, and a block that already has text in front of the variable.

I considered alternatives that the code itself suggests. One is to detect lists inside parseVariable and emit "?, ?, ?" straight into the text. That cannot work, because the PrepareParameter branch would then see text rather than a count and would still build a single Parameter. Another is to teach the keyed Parameter block a list-valued "value" key. That would mean one Parameter object describing several bindings, with name, direction and type duplicated across them. It also changes what setParameter stores, so I leave the keyed form untouched and limit the feature to the short forms.

In the PrepareParameter branch, a block holding elements goes to expandParameters. For each element it appends "?" separated by ", ". It converts each element the same way a single value is converted today: the element's text, String type unless the last field's type is not String, in which case that type is used and the text goes through provider.getFieldValue. A null element becomes a parameter with a null value and the chosen type, with no conversion attempted. As before, parameters are recorded only when the block itself isEnable(), so the placeholder count and the parameter list stay in step whenever the block is enabled. The Assignment branch uses formatValueList, which formats each element with formatFieldValue or formatString, writes NULL for a null element and joins them with ", ".

An empty collection needs a decision, because "in ()" is invalid SQL in common dialects. I emit NULL and add no parameter. "x in (NULL)" is valid and matches no rows, which is the natural meaning of filtering by an empty list. The same NULL is used for an empty list in {=...}.

Another edge case is text after the list variable, as in "{?$ids abc}". The elements are already stored, and the trailing text would have nowhere sensible to go. Silently dropping it or appending it to the last placeholder would both hide a template mistake. So checkListContent throws a QueryParseException in the file's existing message style when a block holding elements also has text. Two list variables in one block end up in the same error, because the second falls back to text. Text written before the variable, as in "{?x$ids}", never stores elements, so it keeps today's behaviour. Whitespace between "?" and "$" is probably dropped while the block is still empty, so "{? $ids}" still counts as a whole-block list.

byte[] is excluded from toValueList. It is the usual shape of a binary value, and splitting it into one placeholder per byte would be absurd. It falls through to toText as before. Strings are not collections, so single string variables are unaffected.

One side effect of the split comes from how the old rendering read: a Parameter variable whose own value is null would have thrown a NullPointerException on toString after unwrapping. toText now returns null there, so that case outputs nothing like any other null. No correct template relied on that exception.

Other comments have to follow. The class header, ParameterContext's description, parse's example and endContext's summary now mention the expansion. The javadoc of the old parseVariable moves to resolveVariable with its return described as the value itself. The main sample gains an "in ({?$userIds})" line and a userIds list, and it prints the parameter count next to the SQL so the expansion shows.

A test should pin several things down. With userIds = [1, 2, 3] and no earlier field, "{?$userIds}" should give "?, ?, ?" and three String parameters "1", "2", "3". After a non-string field reference, each of the three should be converted through getFieldValue. An empty list should give "NULL" and no parameters. An int[] should expand the same way as a List, while a byte[] should still bind as one value. "{=$codes}" with ["a", "b"] should give two formatted literals joined by ", ". "{?$ids x}" should throw QueryParseException. "{?$userId}" with a scalar, and the keyed "{?{value=$userName}}", should produce exactly what they produce now.

@@ -6,7 +6,8 @@
  * the popped context's text into output and appends it to the context beneath. The methods share
  * the registered models, the last resolved field, the collected parameters and the current and
  * previous characters. A provider must be supplied before parse is called, and getParameters is
- * read after parse returns.
+ * read after parse returns. A $name that makes up a whole {?...} or {=...} block and resolves to a
+ * collection or array is expanded into one placeholder or one literal per element, for IN lists.
  */
 package com.calrefen.data;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +112,18 @@
     }
 
     /**
-     * Context for {?...} and the nested key=value block inside it, carrying the Parameter those
-     * keys describe.
+     * Context for {?...}, {=...} and the nested key=value block inside {?...}, carrying the
+     * Parameter those keys describe. When a $name reference is the whole content of a {?...} or
+     * {=...} block and resolves to a collection or array, its elements are kept here instead of
+     * text, so that endContext can expand them one placeholder or literal per element.
      */
     public class ParameterContext extends Context {
         private Parameter parameter;
+
+        /**
+         * Elements of a list variable, or null when the block holds ordinary text.
+         */
+        private List<Object> values;
 
         public ParameterContext(Token token) {
             super(token);
@@ -136,6 +147,20 @@
         public void setParameter(Parameter parameter) {
             this.parameter = parameter;
         }
+
+        /**
+         * Elements handed over by a list variable, or null when none was.
+         */
+        public List<Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Called when a list variable that fills the whole block closes.
+         */
+        public void setValues(List<Object> values) {
+            this.values = values;
+        }
     }
 
     //endregion
@@ -184,7 +209,9 @@
     /**
      * Returns the SQL built in the root context. Example: "{#User as User}" becomes the provider's
      * table name for User with alias User, and "{?$userId}" becomes "?" and adds one entry to
-     * getParameters. Throws ProviderNotFoundException when no provider was given.
+     * getParameters. When userIds holds a collection or array of three elements, "{?$userIds}"
+     * becomes "?, ?, ?" and adds three entries. Throws ProviderNotFoundException when no provider
+     * was given.
      */
     public String parse(Map<String, Object> variables) throws QueryParseException, SQLException, ProviderNotFoundException {
         if (provider == null) {
@@ -433,7 +460,7 @@
                     context = new Context(Token.Variable);
                     break;
                 case '=':
-                    context = new Context(Token.Assignment);
+                    context = new ParameterContext(Token.Assignment);
                     break;
                 case '?':
                     context = new ParameterContext(Token.PrepareParameter);
@@ -471,8 +498,10 @@
      * Resolves the top context by token, pops it, and appends the result to the new top. Context
      * text becomes a qualified column through parseField, or nothing when no field matches, which
      * is why if/else/end keywords vanish. Model text becomes a table name, Variable text the
-     * variable's value, Assignment text a formatted literal, and PrepareParameter "?". Returns the
-     * popped context so callers can inspect its text.
+     * variable's value, Assignment text a formatted literal, and PrepareParameter "?". A list
+     * variable that fills a whole {?...} or {=...} block is kept by that block instead, which then
+     * gives one "?" or one literal per element, joined by ", ". Returns the popped context so
+     * callers can inspect its text.
      */
     private Context endContext() throws QueryParseException, SQLException {
         Context context = this.contextStack.peek();
@@ -482,37 +511,64 @@
         } else if (context.getToken() == Token.Model) {
             response = this.parseModel(context.toString());
         } else if (context.getToken() == Token.Variable) {
-            response = this.parseVariable(context.toString());
+            // A collection or array that is the whole content of a {?...} or {=...} block is
+            // handed to that block as elements instead of being output as text. The block sits
+            // just below this context, at index size-2, since this context has not been popped.
+            Object value = this.resolveVariable(context.toString());
+            List<Object> values = this.toValueList(value);
+            Context prevContext = this.contextStack.get(this.contextStack.size() - 2);
+            if (values != null && prevContext instanceof ParameterContext
+                    && (prevContext.getToken() == Token.PrepareParameter || prevContext.getToken() == Token.Assignment)
+                    && prevContext.length() == 0 && ((ParameterContext) prevContext).getValues() == null) {
+                ((ParameterContext) prevContext).setValues(values);
+                response = null;
+            } else {
+                response = this.toText(value);
+            }
         } else if (context.getToken() == Token.Assignment) {
-            String value = context.toString();
-            // With a field resolved earlier, the value is formatted for that field; otherwise it
-            // is formatted as a string.
-            if (field != null) {
-                response = provider.formatFieldValue(field, value);
+            List<Object> values = context instanceof ParameterContext ? ((ParameterContext) context).getValues() : null;
+            if (values != null) {
+                // A list variable gives one formatted literal per element.
+                this.checkListContent(context);
+                response = this.formatValueList(values);
             } else {
-                response = provider.formatString(value);
+                String value = context.toString();
+                // With a field resolved earlier, the value is formatted for that field;
+                // otherwise it is formatted as a string.
+                if (field != null) {
+                    response = provider.formatFieldValue(field, value);
+                } else {
+                    response = provider.formatString(value);
+                }
             }
         } else if (context.getToken() == Token.PrepareParameter) {
             response = "?";
             if (context instanceof ParameterContext) {
                 ParameterContext parameterContext = (ParameterContext) context;
                 Parameter parmeter = parameterContext.parameter;
-                // Without a nested key block, the parameter comes from the raw text: String by
-                // default, or the last field's type, with the text converted by
-                // provider.getFieldValue.
-                if (parmeter == null) {
-                    parmeter = new Parameter();
-                    DataType dataType = DataType.String;
-                    Object value = context.toString();
-                    if (field != null && field.getType() != DataType.String) {
-                        dataType = field.getType();
-                        value = provider.getFieldValue(field, value);
+                List<Object> values = parameterContext.getValues();
+                if (values != null) {
+                    // A list variable gives one placeholder and one parameter per element.
+                    this.checkListContent(context);
+                    response = this.expandParameters(values, context.isEnable());
+                } else {
+                    // Without a nested key block, the parameter comes from the raw text: String
+                    // by default, or the last field's type, with the text converted by
+                    // provider.getFieldValue.
+                    if (parmeter == null) {
+                        parmeter = new Parameter();
+                        DataType dataType = DataType.String;
+                        Object value = context.toString();
+                        if (field != null && field.getType() != DataType.String) {
+                            dataType = field.getType();
+                            value = provider.getFieldValue(field, value);
+                        }
+                        parmeter = new Parameter(null, value, dataType);
                     }
-                    parmeter = new Parameter(null, value, dataType);
-                }
-                // The parameter is recorded only when this context reports itself enabled.
-                if (context.isEnable()) {
-                    this.parameters.add(parmeter);
+                    // The parameter is recorded only when this context reports itself enabled.
+                    if (context.isEnable()) {
+                        this.parameters.add(parmeter);
+                    }
                 }
             }
         } else if (context.getToken() == Token.Parameter) {
@@ -618,10 +674,10 @@
     /**
      * Resolves a dotted path: the first name through getVariable, then each further name through
      * ClassUtils.getValue on the previous value, stopping at the first null. Example: "user.name"
-     * reads variable user, then its name. A Parameter is unwrapped to its value. The result is
-     * toString, or null when a step is null, so nothing is output.
-     */
-    private String parseVariable(String str) throws QueryParseException {
+     * reads variable user, then its name. A Parameter is unwrapped to its value. Returns the value
+     * itself, or null when a step is null.
+     */
+    private Object resolveVariable(String str) throws QueryParseException {
         if (StringUtils.isNullOrEmpty(str)) {
             throw new QueryParseException("Can't found the variable name,Failed to parse the query.");
         }
@@ -635,14 +691,111 @@
                 }
             }
         }
-        String queryStr = null;
-        if (value != null) {
-            if (value instanceof Parameter) {
-                value = ((Parameter) value).getValue();
-            }
-            queryStr = value.toString();
-        }
-        return queryStr;
+        if (value instanceof Parameter) {
+            value = ((Parameter) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * The text output for a variable value: its toString, or null for a null value, so nothing is
+     * output.
+     */
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the elements of a collection or array in order, with Parameter elements unwrapped to
+     * their values, or null for any other value. A byte[] is not treated as a list, since it is
+     * usually bound as binary data.
+     */
+    private List<Object> toValueList(Object value) {
+        List<Object> list = null;
+        if (value instanceof Collection) {
+            list = new ArrayList<Object>((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof Parameter) {
+                    list.set(i, ((Parameter) list.get(i)).getValue());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A list variable must make up its whole block; text beside it could not be placed among the
+     * expanded elements.
+     */
+    private void checkListContent(Context context) throws QueryParseException {
+        if (context.length() > 0) {
+            throw new QueryParseException("A list variable must be the only content of its block,Failed to parse the query.");
+        }
+    }
+
+    /**
+     * Gives one "?" per element, joined by ", ", and when enable is true records one Parameter per
+     * element, converted like a single {?...} value: the element's text as String, or with the last
+     * field's non-string type through provider.getFieldValue. A null element is bound as null. An
+     * empty list gives "NULL" and no parameter, so an IN list stays valid and matches nothing.
+     */
+    private String expandParameters(List<Object> values, boolean enable) throws QueryParseException, SQLException {
+        if (values.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            DataType dataType = DataType.String;
+            Object value = element == null ? null : element.toString();
+            if (field != null && field.getType() != DataType.String) {
+                dataType = field.getType();
+                if (value != null) {
+                    value = provider.getFieldValue(field, value);
+                }
+            }
+            if (enable) {
+                this.parameters.add(new Parameter(null, value, dataType));
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats each element like a single {=...} value, for the last field or else as a string,
+     * writes NULL for a null element and joins them with ", ". An empty list gives "NULL".
+     */
+    private String formatValueList(List<Object> values) throws QueryParseException, SQLException {
+        if (values.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = values.get(i);
+            if (element == null) {
+                builder.append("NULL");
+            } else if (field != null) {
+                builder.append(provider.formatFieldValue(field, element.toString()));
+            } else {
+                builder.append(provider.formatString(element.toString()));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -864,10 +1017,11 @@
     // region Test
 
     public static void main(String[] args) throws QueryParseException, SQLException, ProviderNotFoundException {
-        // Covers a model alias, a qualified field, a keyed parameter, an assignment and an if /
-        // else if / else / end chain.
+        // Covers a model alias, a qualified field, a keyed parameter, an assignment, a list
+        // parameter and an if / else if / else / end chain.
         String sqlQueryText = "select * from {#User as User} " +
                 "where {User.UserName}={?{value=$userName}} and {type} = {=$userType}\n" +
+                "and {userId} in ({?$userIds})\n" +
                 "{if($userId)} \t\tand {userId}={?$userId}\n" +
                 "{else if((1 +1) == 2) } \t\tand {userId} = 2 \n" +
                 "{else} \t\tand {userId} is null \n" +
@@ -930,10 +1084,13 @@
         vlaues.put("userType", "Admin");
         vlaues.put("userName", "demoUser");
         vlaues.put("userId", null);
+        // userIds expands to one placeholder and one parameter per element.
+        vlaues.put("userIds", Arrays.asList(1, 2, 3));
 
         // Only the first sample is parsed; the other two parsers are built but not run.
         String result = queryParser.parse(vlaues);
         System.out.println(result);
+        System.out.println(queryParser.getParameters().size());
     }
     // endregion
 
